On the batch-renaming screen the back key always hands control to the presenter, whichever page is showing. A user who has moved to the preview tab to check the new file names and presses back probably expects to return to the pattern settings. Instead the presenter is asked to leave the screen. Back should first return from the preview page to the params page, and only hand over to the presenter when the params page is already in front. The toolbar's home arrow should keep its current behaviour, and so should the pager's page order.

Right now `onBackPressed` does one thing: it calls `presenter.onBackPressed()` and skips `super`, so leaving the screen is the presenter's decision. The activity hosts a two-page `ViewPager` with the params fragment at index 0 and the preview fragment at index 1, but the back handler never looks at which page is current. From the preview page, back goes straight to the presenter, just as it does from the params page. The flow starts from the params page, so stepping back there first is the natural behaviour for a pager like this.

The page indexes also appear only as bare literals. `getPreviewFragment` casts `pagerAdapter.getFragment(1)` and `getParamsFragment` casts `pagerAdapter.getFragment(0)`, and a Javadoc warns that the indexes must match the adapter's order. Back handling needs to compare the pager's current item against the params page. Adding a second copy of the literal `0` would spread that fragile assumption further. So I am introducing two private constants, `PAGE_PARAMS` and `PAGE_PREVIEW`, and using them in both getters. The existing comment becomes accurate for the named constants rather than "these indexes".

The pager itself is the only source of truth for the current page. I use `viewPager.getCurrentItem()` and `viewPager.setCurrentItem(int, boolean)`, which are plain `ViewPager` API from the support library the file already imports. The field is bound by `ButterKnife.bind(this)` in `onCreate`, before any back press can arrive, so it is safe to read in `onBackPressed`. Smooth scrolling (`true`) matches what a tab tap does and makes the step visible to the user.

I am putting the check and the move in two small helpers, `canStepBackToParams()` and `showParamsPage()`, next to the fragment getters. This keeps `onBackPressed` readable and puts all page-index knowledge in one spot. The condition is "current item is not `PAGE_PARAMS`" rather than "current item equals `PAGE_PREVIEW`". If a page is ever added after the preview, back from it will still land on the params page instead of leaking out to the presenter.

One alternative is to route the decision through the presenter, for example by telling it which page is showing. The presenter, however, knows nothing about the pager. Its `onBackPressed` is a navigation concern reached through the navigator holder. Which tab is in front is pure view state, so it belongs in the activity. Another option is calling `super.onBackPressed()` for the preview case, but that would finish the activity, which is exactly what should not happen there.

The home arrow in `onOptionsItemSelected` stays as it is: it still calls `presenter.onBackPressed()` from any page and still falls through to `super`. Up navigation conventionally leaves the screen. Making it step between tabs would surprise users who press it on purpose to get out. I am extending the comment there so the difference between the two paths is written down and nobody "fixes" the arrow to match the key.

Worked through with values: with the preview tab in front, `getCurrentItem()` returns 1. Today a back press calls `presenter.onBackPressed()` once. With the change, `canStepBackToParams()` sees 1 != 0 and returns true, `setCurrentItem(0, true)` scrolls to the params page, and the presenter is not called. A second back press now sees current item 0, the check is false, and `presenter.onBackPressed()` runs as before. With the params tab in front from the start, current item is 0 and both old and new code call the presenter exactly once.

Other cases: the pager restores its own current item across recreation, so after a rotation on the preview page back still steps to params first. Back presses that arrive while a rename is in progress, with the preview page in front, now move to the params page instead of reaching the presenter. That seems acceptable, because the presenter still receives the next press. I am not touching `startRenaming`, the pattern streams, `showSongs`, or any `RenamingView` forwarding. The public `renameFiles()` that the generated binding calls for the save button click keeps its name and body.

No other file needs to change. The adapter's page order is unchanged, so the constants hold the same values the literals did. Both constants and both helpers are private, and nothing outside the class depends on them. The comment inside `onBackPressed` needs rewording: "super is not called, so leaving the screen is left to the presenter" remains true only for the params-page branch.

A test, for example with Robolectric and a mocked presenter, should pin down three things. With the pager on index 1, a back press leaves the pager on index 0 and never calls `presenter.onBackPressed()`. A following back press calls it exactly once. Selecting the home item calls `presenter.onBackPressed()` even while index 1 is current. A further check that the params and preview getters still return the right fragment types would guard the constants against being swapped.

@@ -63,6 +63,12 @@
     private RenamingPagerAdapter pagerAdapter;
     private d_2 navigator;
     private ActivityResultDelegate activityResultDelegate;
+
+    /**
+     * Page positions in the pager; they must match RenamingPagerAdapter's page order.
+     */
+    private static final int PAGE_PARAMS = 0;
+    private static final int PAGE_PREVIEW = 1;
 
     @Override
     public Class<?> o() {
@@ -123,15 +129,27 @@
     }
 
     /**
-     * These indexes must match RenamingPagerAdapter's page order; if they are swapped, the casts
-     * throw ClassCastException.
+     * PAGE_PREVIEW and PAGE_PARAMS must match RenamingPagerAdapter's page order; if they are
+     * swapped, the casts throw ClassCastException.
      */
     private RenamingPreviewFragment getPreviewFragment() {
-        return (RenamingPreviewFragment) pagerAdapter.getFragment(1);
+        return (RenamingPreviewFragment) pagerAdapter.getFragment(PAGE_PREVIEW);
     }
 
     private RenamingParamsFragment getParamsFragment() {
-        return (RenamingParamsFragment) pagerAdapter.getFragment(0);
+        return (RenamingParamsFragment) pagerAdapter.getFragment(PAGE_PARAMS);
+    }
+
+    /**
+     * Returns true when a page other than the params page is in front, so the back key has a page
+     * to step back to before it leaves the screen.
+     */
+    private boolean canStepBackToParams() {
+        return viewPager.getCurrentItem() != PAGE_PARAMS;
+    }
+
+    private void showParamsPage() {
+        viewPager.setCurrentItem(PAGE_PARAMS, true);
     }
 
     private q onRenameConfirmed() {
@@ -141,8 +159,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes to the presenter, and the item still falls through to the
-        // superclass.
+        // The home arrow goes to the presenter from any page, and the item still falls through to
+        // the superclass. Only the back key steps from the preview page to the params page.
         if (item.getItemId() == android.R.id.home) {
             presenter.onBackPressed();
         }
@@ -170,6 +188,11 @@
 
     @Override
     public void onBackPressed() {
+        // From any page but the params page the back key first returns to the params page.
+        if (canStepBackToParams()) {
+            showParamsPage();
+            return;
+        }
         // super is not called, so leaving the screen is left to the presenter.
         presenter.onBackPressed();
     }
